A login message always records the host name and address of the machine that constructs it. When a program builds a further login or profile request for a client it already has a message from, the new message describes the wrong computer if that client sits elsewhere. Only the address can be corrected, through a deprecated setter that names no replacement. Let further requests keep the original client's host data, version, session ID and user-check setting, with the other flags starting unset. Also let callers supply both host values at construction. Existing constructors must behave as they do today.

The message has two public constructors, and both end in the same place: the host name comes from Localhost.getLocalHostName, and the address comes from Localhost.getFirstNonLoopbackIP4 with getLocalHostIP as the fallback. Nothing a caller passes has any influence on those two values. That is right for a message created on the user's own machine, and wrong whenever a second message is created somewhere else for the same user.

The class already contains a trace of this need. setClientHostAddress replaces the detected address after construction, but it is deprecated and says nothing about what to use instead. The host name has no such escape, because clientHostName is final and is assigned once from Localhost. A caller who corrects the address therefore ends up with a message whose name and address can describe two different machines.

Building one request out of another is an ordinary thing in this program. JiveTCPConnection creates a next message from the name, password, system login name and force check of the message it holds, and ServerLoginConnection creates a profile request while reusing the force check of its own message. Each such place has to remember by hand what belongs to the client, and the host data is exactly the part the constructors do not accept.

A concrete case shows the effect. Suppose a message carries the host name ws-12 and the address 10.0.0.5, and code on a machine known as srv-1 with the address 10.0.0.9 builds a profile request from it. Today the new message says srv-1 and 10.0.0.9. If the caller then applies the deprecated setter with 10.0.0.5, it says srv-1 and 10.0.0.5, which matches no computer at all.

I want two ways in. The first is a constructor that takes the host name and address along with everything the existing six-argument one takes, for code that knows the client's data but has no message to start from. The second is a pair of methods on the message itself, createLoginRequest and createProfileRequest, which take new credentials and carry over what describes the client. In the example above, createProfileRequest gives ws-12 and 10.0.0.5, wherever it runs.

I considered simply adding a setter for the host name and lifting the deprecation of the other one. That would need the field to lose its final modifier, and it would keep the half-corrected state possible, since a caller could still set one value and forget the other. Taking both values together at construction avoids that, and clientHostName stays final.

The six-argument constructor becomes a forwarder to the new one. It asks Localhost for the name and uses a small static helper for the address, static because it runs before the object exists. The helper keeps the present rule: if getFirstNonLoopbackIP4 returns null, the answer is whatever getLocalHostIP returns. With null from the first call and 127.0.0.1 from the second, the stored address is 127.0.0.1 before and after; with 10.0.0.9 from the first call, it is 10.0.0.9 and the second call is not made, again as now.

One ordering detail shifts. At present setPassword runs before Localhost is consulted, whereas the forwarding form evaluates the host values first because they are arguments. Inside the shared constructor setPassword still comes before the host fields are assigned, so a subclass overriding that setter sees the object in the same state as today. I do not expect the earlier lookup to matter to anyone, but it is worth knowing about if Localhost ever turns out to throw.

What should a further request inherit? The host name, the host address and the client version plainly describe the client, and the address has to be the current field value, so that a correction made earlier through the deprecated setter is not lost. The force check goes along because callers already copy it by hand when they build one message from another. I also carry the session ID, since a further request from the same client probably belongs to the same session; a caller who disagrees can still call setSessionID on the result.

The remaining flags should not travel. sentThroughLoginConnection records how one particular message is sent, and the constructor starts it at false. impersonateUser and assertUserExists are about the user of one request, and a derived request can name a different user, so silently inheriting them would be a surprise. The derived message leaves them all unset, and the method comments say so, which lets the caller turn on what the new request needs.

The version takes a small detour. The message stores text, and getClientVersion builds a VisusVersionString from it, so the derived message is given that object and stores its toString again. A null version stays null on both steps. This is the same path a caller follows today by passing getClientVersion to a constructor, so it introduces no new assumption, although whether every version text survives the round trip unchanged depends on VisusVersionString and is worth checking.

I am careful not to touch the shape of the object. The class declares a fixed serialVersionUID, and TCPMessageSendUtils refers to the class, so its instances probably cross the wire between programs of different ages. The change therefore introduces no instance field and alters no existing one; everything new is a constructor or a method. A receiver that knows nothing about derived requests reads the message as it always has. Host values handed to the new constructor are stored exactly as given, null included, because substituting the local machine for a missing value would bring the original mistake back quietly.

Several comments have to move with the code. The class description says the host data comes from Localhost, which holds for the existing constructors only, and the comment on sessionID says only setSessionID gives it a value, which needs to mention that a derived request takes over the value of its source. The deprecated setter should at last name what replaces it, and getClientHostName should say whose host it reports. The setter itself keeps working, because there may well be callers relying on it.

A test should build a message with the new constructor and invented host values, set a session ID, turn on impersonateUser and sentThroughLoginConnection, and derive both kinds of request. It should pin that host name, address, session ID and force check match the source, that the credentials are the new ones, that getRequestProfile is false for one and true for the other, and that the flags are false. A second case should change the address on the source through the deprecated setter first and expect the changed address in the result. A third should build through the old constructors and compare with what Localhost reports. Moving the existing connection classes over to the new methods is a separate step, since it changes what their messages say about the client.

@@ -1,9 +1,13 @@
 /*
  * Carries a login request: user name, password, system login name and flags, plus the client's
- * host name, host address and version text, which are captured when the object is built. The first
+ * host name, host address and version text, which are set when the object is built. The first
  * constructor forwards to the second with requestProfile false. The second fills the host data
  * from Localhost, so those values describe the machine that created the message, not one that
- * later reads it. Every instance field except clientHostName and clientVersion has a setter, so it
+ * later reads it. The third takes the host data from its caller, for a program that builds a
+ * request for a client on another machine. createLoginRequest and createProfileRequest build a
+ * further request from an existing message and keep the client data of that message instead of
+ * asking Localhost again.
+ * Every instance field except clientHostName and clientVersion has a setter, so it
  * can be changed after construction.
  */
 package com.fenvonor.jiveX.general.message;
@@ -28,7 +32,8 @@
     private boolean impersonateUser;
     private boolean assertUserExists;
     /**
-     * Null after construction; only setSessionID gives it a value.
+     * Null after construction; setSessionID gives it a value. createLoginRequest and
+     * createProfileRequest hand the value of this message on to the request they build.
      */
     private UUID sessionID;
 	
@@ -37,6 +42,20 @@
     }
     
     public LoginMessage(boolean requestProfile, String name, String password, String systemLoginName,boolean forceUserCheck,VisusVersionString clientversion) {
+        this(requestProfile, name, password, systemLoginName, forceUserCheck, clientversion,
+        		Localhost.getLocalHostName(), detectLocalHostAddress());
+    }
+    
+    /**
+     * Builds a request for a client whose host data is already known, usually because the client
+     * runs on another machine than this code. Localhost is not asked.
+     *
+     * @param clientHostName host name of the client, stored as given, also when it is null
+     * @param clientHostAddress host address of the client, stored as given, also when it is null
+     */
+    public LoginMessage(boolean requestProfile, String name, String password, String systemLoginName,
+    		boolean forceUserCheck, VisusVersionString clientversion,
+    		String clientHostName, String clientHostAddress) {
         this.name = name;
         this.systemLoginName=systemLoginName;
         this.requestProfile = requestProfile;
@@ -44,11 +63,8 @@
         // constructor's value.
         setPassword(password);
         this.forceUserCheck=forceUserCheck;
-    	clientHostName = Localhost.getLocalHostName();
-    	// When no non-loopback IPv4 address comes back (null), the next line falls back to
-    	// getLocalHostIP.
-    	this.clientHostAddress = Localhost.getFirstNonLoopbackIP4();
-		if(clientHostAddress == null) clientHostAddress = Localhost.getLocalHostIP();
+    	this.clientHostName = clientHostName;
+    	this.clientHostAddress = clientHostAddress;
 		sentThroughLoginConnection = false;
 		// Kept as the version's toString text, and null stays null; getClientVersion rebuilds an
 		// object from this text.
@@ -113,6 +129,12 @@
 		this.sentThroughLoginConnection = sentThroughLoginConnection;
 	}
 
+	/**
+	 * Host name of the client the request is made for. This is the machine that built the message,
+	 * unless the host data was handed to the constructor or taken over from another message by
+	 * createLoginRequest or createProfileRequest. The same holds for getClientHostAddress, as long
+	 * as setClientHostAddress has not replaced the address.
+	 */
 	public String getClientHostName() {
 		return clientHostName;
 	}
@@ -139,6 +161,11 @@
 		return clientVersion != null ?  new VisusVersionString(clientVersion) : null;
 	}
 	
+	/**
+	 * @deprecated Replaces only the address, so the host name may go on describing another machine.
+	 *             Hand both values to the constructor that takes host data, or build the request
+	 *             with createLoginRequest or createProfileRequest.
+	 */
 	@Deprecated
 	public void setClientHostAddress(String clientHostAddress) {
 		// Replaces the address detected in the constructor.
@@ -161,6 +188,51 @@
 		this.assertUserExists = assertUserExists;
 	}
 	
+	/**
+	 * Builds a further login request for the client that this message describes. Host name, host
+	 * address, client version, session ID and forceUserCheck are taken over from this message.
+	 * The impersonation flags and sentThroughLoginConnection belong to a single request, so they
+	 * are false in the new one and have to be set there when needed.
+	 *
+	 * @param name user name of the new request
+	 * @param password password of the new request, stored as given like in the constructors
+	 * @param systemLoginName system login name of the new request, may be null
+	 * @return a new message with requestProfile false; this message is not changed
+	 */
+	public LoginMessage createLoginRequest(String name, String password, String systemLoginName) {
+		return createFurtherRequest(false, name, password, systemLoginName);
+	}
+
+	/**
+	 * Same as createLoginRequest, but the new message has requestProfile true.
+	 *
+	 * @param name user name of the new request
+	 * @param password password of the new request, stored as given like in the constructors
+	 * @param systemLoginName system login name of the new request, may be null
+	 * @return a new message with requestProfile true; this message is not changed
+	 */
+	public LoginMessage createProfileRequest(String name, String password, String systemLoginName) {
+		return createFurtherRequest(true, name, password, systemLoginName);
+	}
+
+	private LoginMessage createFurtherRequest(boolean requestProfile, String name, String password, String systemLoginName) {
+		// Passes the current address, so a value set through setClientHostAddress is kept as well.
+		LoginMessage next = new LoginMessage(requestProfile, name, password, systemLoginName,
+				forceUserCheck, getClientVersion(), clientHostName, clientHostAddress);
+		next.setSessionID(sessionID);
+		return next;
+	}
+
+	/**
+	 * Address of the machine this code runs on.
+	 */
+	private static String detectLocalHostAddress() {
+		String address = Localhost.getFirstNonLoopbackIP4();
+		// When no non-loopback IPv4 address comes back (null), fall back to getLocalHostIP.
+		if(address == null) address = Localhost.getLocalHostIP();
+		return address;
+	}
+
 	public UUID getSessionID() {
 		return sessionID;
 	}
